`Position` cannot tell a misread parcel from a valid one. When it is rebuilt, any non-zero int passes as a presence flag or as true, so a parcel that is out of step can yield a believable location with wrong values. A parcel that ends early fails with a bare `NullPointerException`.

Reading should reject any flag other than 0 or 1, and a missing address string, with a `BadParcelableException` that says which field failed. Anything `writeToParcel` produces must still read back exactly as it does now, and the parcel layout must not change.

The parcel layout of `Position` has no field names or type markers, so the order of the ints, doubles and strings is the only thing that gives them meaning. A nullable field is a presence int followed by a value if there is one: null is [0], false is [1, 0], and true is therefore [1, 1]. Every flag in this layout is 0 or 1. For a parcel that is in step the reader is correct, and an ordinary round trip works today.

The weakness is in what `createFromParcel` accepts. It compares each presence int only with 0, so 120 or -7 counts as present just as 1 does, and the Boolean values are decoded with the same `!= 0` test. The comment on `writeToParcel` already warns that changing the order on one side corrupts every later field, but the reader ignores the clearest sign that this has happened.

An example shows how quiet the failure is. Take a position with altitude 120, `carLocatorStatUploadEn` false and `marsCoordinates` true. Its leading ints are 1, 120, 1, 0, 1, 1, followed by the latitude. Suppose the reader starts one int late. Under the present lines 120 passes as the altitude's presence flag, the next 1 becomes the altitude, 0 makes `carLocatorStatUploadEn` null, and 1, 1 makes `marsCoordinates` true. The latitude is then back in step, so the caller gets a complete position with altitude 1 instead of 120 and a false turned into null, and nothing throws. With a strict flag read, the first int consumed is 120, and reading stops there with an error about the altitude presence flag.

This matters beyond a position parcelled on its own. `TripPosition` writes its position into its own parcel with `position.writeToParcel` and rebuilds it through `Position.CREATOR.createFromParcel`, so the starting point of the read can depend on an enclosing class. For that reason the error should carry the parcel offset as well as the field. `dataPosition()` gives that offset if I take it before reading the int, and it counts from the start of the whole parcel, which is what someone comparing a writer and a reader needs.

The other end of the problem is a parcel that runs out. Reads past the end give 0 for ints and doubles and null for strings, so the flags look like absent fields, the coordinates become 0.0, and the first failure comes from `!!` on `addressTitle`. That `NullPointerException` says nothing about the parcel. Since both address strings are non-null properties, a null here always means malformed data, and I want it reported with the same exception type as a bad flag.

I choose `BadParcelableException` because it is the platform's own exception for this condition and it is unchecked, so the signature of `createFromParcel` stays as it is. The alternative the code suggests is to treat an odd flag as null, but that would still leave the following fields out of step and would only swap one wrong position for another. A version number or marker at the front would catch more, but it would change the layout, which I want to leave alone.

The strict check belongs in one private function in `Creator`, used for presence ints and Boolean values alike, with a second function that builds a nullable Boolean from two such reads. `altitude` needs the strict check only on its presence int, because its value may be any int. I do not add range checks on latitude and longitude: the constructor takes any double, so a position that can be written today could then fail to read.

The check has limits, and the comments should admit them. A shifted read that happens to land on 0 or 1 still passes, so keeping the two orders aligned remains necessary. The sentence on `writeToParcel` and the file's opening comment both need to describe the new behaviour. A caller that catches `NullPointerException` for a short parcel would notice the different type; I think that is unlikely, but it is worth checking.

Tests should pin the round trip first, with each nullable field as null and, for the Booleans, as true and false, plus an altitude of 0 and a negative one. Then they should cover the rejections: the shifted example above, a Boolean value int of 7, which reads as true today, and an empty parcel, which should fail on `addressTitle`. Each should assert the exception type and that the message names the field.

@@ -2,10 +2,12 @@
  * Carries a location with optional altitude and status flags, required latitude and longitude, and
  * address text, and serializes it through a Parcel. Each nullable field is written as a presence
  * int followed by its value when one exists. For a nullable Boolean, false becomes [1, 0] and null
- * becomes [0]. Creator reads the fields in exactly the order writeToParcel writes them.
+ * becomes [0]. Creator reads the fields in exactly the order writeToParcel writes them. It throws
+ * BadParcelableException for a flag other than 0 or 1 and for a missing address string.
  */
 package cn.com.jallatec.module_base.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,8 +23,9 @@
 ) : Parcelable {
 
     /**
-     * The reads in createFromParcel depend on this order. Changing it on one side only corrupts
-     * every field after the change.
+     * The reads in createFromParcel depend on this order. Changing it on one side only shifts
+     * every field after the change. createFromParcel notices that when a flag is neither 0 nor 1
+     * or an address string is missing, but a shifted read that lands on 0 or 1 still passes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         altitude?.apply {
@@ -57,19 +60,45 @@
     class Creator : Parcelable.Creator<Position> {
         override fun createFromParcel(parcel: Parcel): Position {
             return Position(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "altitude presence")) parcel.readInt() else null,
+                readNullableBoolean(parcel, "carLocatorStatUploadEn"),
+                readNullableBoolean(parcel, "marsCoordinates"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readNullableBoolean(parcel, "posCanBeTrusted"),
+                readText(parcel, "addressTitle"),
+                readText(parcel, "addressText")
             )
         }
 
         override fun newArray(size: Int): Array<Position?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * writeToParcel only ever writes 0 or 1 as a flag, so any other int means that the parcel
+         * is out of step with the reads.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Position: $name flag at offset $offset must be 0 or 1 but is $flag"
+                )
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, name: String): Boolean? {
+            return if (readFlag(parcel, "$name presence")) readFlag(parcel, "$name value") else null
+        }
+
+        // The address strings are never null when written, so null means the parcel is malformed.
+        private fun readText(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Position: $name is missing from the parcel")
         }
     }
 
